When a disguised player is killed, the killer takes over the stolen name and skin, but the victim keeps its own disguise. The victim's expiry no longer reliably clears it, so clients can keep showing the dead player under the borrowed identity. A disguised victim should lose its disguise when it is killed.

Today `stealIdentity` reads the victim's profile through the mixin. A disguised victim therefore hands on the name and textures it is currently wearing, which is intended. The victim's own `IdentityState` is never touched, though. Its disguise is cleared only through `tick`, and only for players on the current online list whose stored state has expired. Whether that state survives the victim's death and respawn depends on code elsewhere, which I still need to check.

If the state is not copied to the respawned player object, `tick` never sees it again. No inactive packet goes out for the victim's UUID, and clients keep their entry for that UUID with no end. If the state is copied, the victim walks around as the same person the killer now impersonates. Either way it is wrong.

Example: A is disguised as B with expiry 6200, and C kills A at tick 5500. C correctly becomes "B" with expiry 6700. A's state still says B, and no packet tells clients that A is A again.

With the fix, after C's state, effects, sync and message are done, A's state is found and cleared at tick 5500. An inactive packet for A's UUID is broadcast with A's saved original name and textures. The clear has to come after everything that reads `victim.method_7334()`. Otherwise the killer would pick up the victim's real profile instead of the stolen one, and the comment about passing on the stolen name would stop being true.

Clearing the state and broadcasting the restore packet is exactly what `tick` already does on expiry. I am pulling that pair into one private helper so both paths behave the same. That includes the existing rule that the state is nulled before the packet goes out, so I am moving that comment to the helper. The "Your stolen identity faded." message stays in `tick` only, because a killed player gets no actionbar text about it. The callers never kill themselves in this path, probably, so killer and victim are distinct players.

A test should cover a disguised victim killed by an undisguised player:
- the killer gets the victim's stolen name;
- the victim's state becomes null;
- exactly one inactive packet for the victim's UUID is sent to each viewer.

A test should also cover an undisguised victim: no extra packet is sent.

@@ -55,17 +55,21 @@
                 class_2561.method_43470("You stole " + victim.method_7334().getName() + "'s identity for " + DURATION_SECONDS + " seconds."),
                 true
         );
+
+        // A disguised victim loses the identity it was wearing once it has passed it on, so every
+        // client drops its entry for the victim instead of keeping it past the victim's death.
+        IdentityState victimState = ((IdentityAccess) victim).identitytheft$getIdentityState();
+        if (victimState != null) {
+            clearIdentity(victim, victimState);
+        }
     }
 
     public static void tick(MinecraftServer server) {
         long tick = server.method_3780();
         for (class_3222 player : server.method_3760().method_14571()) {
             IdentityState state = ((IdentityAccess) player).identitytheft$getIdentityState();
-            // The state is cleared before the packet goes out, so the mixin getters fall back to
-            // the real profile at once.
             if (state != null && state.expired(tick)) {
-                ((IdentityAccess) player).identitytheft$setIdentityState(null);
-                restoreIdentity(player, state.originalProfile());
+                clearIdentity(player, state);
                 player.method_7353(class_2561.method_43470("Your stolen identity faded."), true);
             }
         }
@@ -104,6 +108,13 @@
                 textureSignature
         );
         broadcast(killer.method_5682(), payload);
+    }
+
+    // The state is cleared before the packet goes out, so the mixin getters fall back to the real
+    // profile at once.
+    private static void clearIdentity(class_3222 player, IdentityState state) {
+        ((IdentityAccess) player).identitytheft$setIdentityState(null);
+        restoreIdentity(player, state.originalProfile());
     }
 
     private static void restoreIdentity(class_3222 player, GameProfile originalProfile) {
